When unpacking a downloaded archive fails partway, everything written so far stays in the target folder, including a half-written last file. The listener hears false, but the folder looks like a real download, and a failed repeat over an existing folder damages a good copy.

A failure while reading or writing out the archive should leave the target folder as it was, and create none where there was none. Remains of an interrupted run should not reach a later result. A successful run must still give the same files and the same callback. It is acceptable for archives to be unpacked one at a time.

The extraction loop in unzip resolves each entry against targetDir and writes it there at once. The catch block for IOException only sets success to false, and its own comment admits that files already written stay on disk. So the boolean handed to onComplete and the state of the folder disagree: the caller hears that the run failed, while the disk holds a folder with some of the content in it.

The last file is the worst part. The copy loop writes chunks of up to 8192 bytes as they arrive, so when the read fails in the middle of an entry, that entry exists under its final name with only its first part. Nothing about it says that it is incomplete.

The one caller I know of unpacks into a folder named after the download model's id, next to the saved file. That makes the folder path stable across attempts, so a second run for the same model lands on top of whatever the first one left. Other code probably takes the presence of that folder as a sign that the content is ready; that still has to be checked, but it is the reason I want a failed first run to leave no folder at all.

Take an archive with index.html followed by img/a.png, cut off inside the image, and a target folder 7 that does not exist yet. Under the present lines, index.html is written to 7/index.html, the beginning of the image goes to 7/img/a.png, the read throws an EOFException, and the listener gets false with both files still there. Under the new lines, the same two writes go to 7.unzipping, the same exception is caught, the finally block removes 7.unzipping, and the listener gets false with no folder 7 on disk.

The cause is that the final location doubles as the work area, so I separate the two. Entries go to a staging folder beside the target, and only when the loop has run to its end does the staged tree move into place. The obvious alternative is to keep writing into targetDir, remember each file created, and delete those on failure. That works for an empty target, but it cannot bring back a file the run has already overwritten, and it does nothing when the process dies before the cleanup.

The staging folder is a sibling and not something in a cache directory, because a rename within one directory normally stays on one file system and costs next to nothing. The caller's target sits next to the saved download, so that parent directory is evidently writable. If a target were itself a mount point, the rename would fail and the run would report false; I consider that unlikely for folders of this kind.

The move has two cases. When the target does not exist, the whole staged folder is renamed in one step, so it appears complete or not at all. When it exists, today's behaviour is a merge: files the archive does not mention survive, and files it does mention are replaced. I keep that by descending wherever a staged directory meets an existing path, and renaming everything else. On Android a rename replaces an existing file, which matches what opening a FileOutputStream on it does today.

As a second example, let folder 7 already hold notes.txt and an old index.html, and let the archive be sound and contain index.html and img/a.png. The present lines end with notes.txt untouched, index.html replaced and img/a.png added, and the listener gets true. The new lines end in exactly the same state with the same callback, only the replacement happens after the entire archive has been read.

A merge is not one atomic step. If a rename fails halfway through, for instance because a staged file meets a directory of the same name, the files moved before it stay moved and the result is false. Making that reversible would need a backup of the old folder, which is a good deal more machinery for a much rarer failure than a broken archive or a full disk. I state this limit in the comment on the method so that nobody reads more into it.

The check on entry paths keeps its meaning. I still resolve the name against targetDir, take the canonical path and require the same prefix, so the same entries are accepted and the same ones skipped. What is new comes after it: the part of the path beyond the prefix is appended to the staging folder. An entry accepted as img/a.png below 7 therefore becomes img/a.png below 7.unzipping, and then returns to its intended place in the move.

A fixed staging name lets a later run find and clear what a killed process left behind, which a random name would not. If that leftover cannot be removed, the run fails with an IOException, since continuing would blend old staged files into the new result. The price of a fixed name is that two threads working on the same target could delete each other's work, where today they would merely overwrite each other. A static lock prevents that.

The lock covers all targets, so a small archive may wait behind a large one. A lock per folder would avoid the wait but needs a registry of paths, and extraction is mostly bound by storage anyway. The waiting happens on the background thread, so unzip still returns immediately. I compute the staging path before taking the lock and release it in finally, so an unchecked exception from the zip reader does not block later runs either.

Some outcomes stay as they are on purpose. An archive with no usable entry stages nothing, so no move takes place, no folder is created and the listener gets true, as now. An archive cut exactly between two entries probably still ends the loop quietly and counts as success; detecting that means reading the central directory, which is a separate question. One cost is new: replacing an existing folder needs room for both copies until the move.

Tests should work with temporary directories and small archives built in the test. I want a truncated archive into a missing folder to leave neither the folder nor the staging sibling, and the same archive over a populated folder to leave every byte unchanged. A sound archive over a populated folder should merge as in the second example. A stale staging folder with a stray file in it must not contribute that file, and two runs started together for one target should both report true.

@@ -24,12 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import callback.DownloadEventListener;
 
 public final class DialogTestAttemptBinding {
+    /**
+     * Appended to the target folder's path to name the sibling folder that unzip fills first.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Held for a whole extraction. The staging name is fixed for each target, so two runs for the
+     * same target would otherwise delete each other's files.
+     */
+    private static final ReentrantLock UNZIP_LOCK = new ReentrantLock();
+
     public final View root;
 
     /**
@@ -106,25 +118,45 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Unpacks zipFile into targetDir on a background thread, one archive at a time. Entries are
+     * written to a staging folder beside targetDir and moved into place only after the whole
+     * archive has been read, so an archive that fails partway leaves targetDir as it was.
+     *
+     * A targetDir that does not exist yet appears in a single rename. An existing one is merged
+     * file by file: files with the same name are replaced and all others are kept. Should a move
+     * fail during that merge, the files moved before it stay in place.
+     */
     public void unzip(File zipFile, File targetDir, DownloadEventListener listener, Download download, Context context) {
         // The Handler is bound to the main looper, so the listener callback runs on the UI thread.
         Handler handler = new Handler(context.getMainLooper());
         // Extraction runs on a new thread, so this method returns immediately.
         new Thread(() -> {
             boolean success = true;
+            // A sibling of the target, so that moving the result is a rename and not a copy.
+            File staging = new File(targetDir.getPath() + STAGING_SUFFIX);
+            UNZIP_LOCK.lock();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
                 // The canonical target path plus a trailing separator; each entry's resolved path
                 // must start with this prefix.
                 String root = targetDir.getCanonicalPath() + File.separator;
+                // A run that was killed may have left its staging folder behind; its files must not
+                // end up in this result.
+                if (staging.exists() && !deleteTree(staging)) {
+                    throw new IOException("Could not clear " + staging);
+                }
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                    File file = new File(targetDir, entry.getName());
+                    String path = new File(targetDir, entry.getName()).getCanonicalPath();
                     // Entries that resolve outside targetDir, such as names containing ../, are
                     // skipped and never written. The trailing separator also stops a sibling
                     // folder like target2 from passing a prefix check against target.
-                    if (!file.getCanonicalPath().startsWith(root)) {
+                    if (!path.startsWith(root)) {
                         continue;
                     }
+                    // The entry keeps its path relative to the target, but below the staging
+                    // folder.
+                    File file = new File(staging, path.substring(root.length()));
                     if (entry.isDirectory()) {
                         // A directory entry only creates folders; nothing is written for it.
                         file.mkdirs();
@@ -141,9 +173,17 @@
                         }
                     }
                 }
+                // The archive has been read to its end. Nothing is staged when it held no usable
+                // entry, and then the target is not created either.
+                if (staging.exists()) {
+                    moveInto(staging, targetDir);
+                }
             } catch (IOException e) {
-                // An IOException stops extraction; files already written stay on disk.
+                // An IOException stops extraction; the staged files are discarded below.
                 success = false;
+            } finally {
+                deleteTree(staging);
+                UNZIP_LOCK.unlock();
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             boolean result = success;
@@ -151,6 +191,42 @@
             // with the download it belongs to.
             handler.post(() -> listener.onComplete(result, download));
         }).start();
+    }
+
+    /**
+     * Moves source to target. Where a directory meets an existing path its children are moved one
+     * by one, so files that are only in the target survive; anything else is a single rename,
+     * which replaces an existing file.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.exists()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns whether file itself was deleted,
+     * which is false when it did not exist.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
